For a published connection table, the actions map and the single-action check treat service process users differently. The single check allows these users every action. The map makes no such exception and works out each entry from the user's capabilities on the parent connection, so it can report an action as unavailable that the same user may in fact perform. For a service process user, the map should show every enabled table action as allowed, whatever capabilities or site can be looked up. Results for all other users, and the set of actions reported, should stay as they are.

This class answers the same question in two forms. canPerformAction takes one action and says yes or no, while getActionsMap gives the answer for all registered actions at once. A caller should be able to use either and reach the same conclusion for the same user and table, and for service process users that does not hold today.

The cause is the order of work at the top of each method. canPerformAction starts by asking user.isServiceProcessUser() and returns true straight away, before any lookup. getActionsMap has no such question. Its first statement loads the user's capabilities for the id of the parent connection under VIRTUALCONNECTION, and its comment says the site comes from the connection's site id as well. A service process user is therefore measured by capabilities in the map and exempted from them in the single check.

Take a service process user for whom the capability lookup on the parent connection returns an empty map, and an action such as CHANGE_DESCRIPTION whose check probably wants an edit capability. Under the present lines canPerformAction gives true, while getActionsMap puts false under that key. With the new lines getActionsMap sees the service process user first and takes the value from the check's isEnabled(), so an enabled action comes out as true and both answers agree. MANAGE_EXTRACT is probably less affected today, because its check passes the question on to PublishedConnectionActionsPermissionsHelper, which may well make its own exception for these users.

This matters because PublishedConnectionTableService calls getActionsMap with the acting user and the table. If that actor is a service process user, the service receives a map that understates what the actor may do. I have not confirmed what the service then does with it, but anything that reads the entries to decide whether to offer or attempt an action would probably hold back for no good reason.

I put the exception at the start of getActionsMap, in the same place and with the same question as in canPerformAction. The other obvious route is to have each check recognise service process users inside isAllowed. That would spread one rule over every check, and a new check could easily forget it. Calling canPerformAction for every key would also bring agreement, but for ordinary users it would repeat the capability and site lookups per action, whereas the class comment says these are computed once. It would also switch the site to the table's own site id, a difference I have no reason to introduce here.

The map for these users comes from a small private method, getServiceProcessUserActionsMap. It walks the same m_actionPermissionCheckers entries, so its keys are exactly the registered actions and nothing extra such as SHARE appears. It returns a fresh HashMap on each call, so a caller that modifies its result cannot disturb anyone else's. It needs neither the user nor the table, which shows that the answer depends only on which actions are registered and enabled.

I use isEnabled() as the value rather than a plain true. The comment on getActionsMap says that a check runs only if it is enabled, so the map already treats a switched-off action as unavailable, and a service process user should not make such an action appear available. canPerformAction, by its own comment, does not consult isEnabled. If a check were ever disabled, the two forms would differ on that point for everybody, as the comments already imply. That is a separate question about what disabled means, and I leave it alone.

One side effect is worth knowing. For a service process user getActionsMap no longer loads capabilities or the site, so a failure in either lookup can no longer reach the caller for that user. That matches canPerformAction, which also returns before any lookup. For everyone else the new condition is false, execution continues to the same capability lookup as before, and the result is unaffected.

Several comments have to follow. The class comment says both methods compute capabilities and the site and pass them to the checks, which will be true only for users who are not service process users. The comment on getActionsMap needs to describe the two cases, and the contract of ITableActionPermissionsCheck should say that the helper itself does not call isAllowed for a service process user, so that nobody adds that rule to a check. A short remark beside the early return in canPerformAction ties the two methods together.

A test should use a service process user with no capabilities on the connection and assert that every value in the map is true, that the key set equals the one an ordinary user gets, and that neither the authorization service nor the site service is asked. A second test should compare each map entry with canPerformAction for that user. A third should take an ordinary user with only the read capability and pin the present mix of true and false, so that the exception cannot leak to other users.

@@ -3,6 +3,7 @@
  * Capabilities are never read for the table itself: each lookup uses the parent connection's id
  * under the VIRTUALCONNECTION type, so the rights on a table follow those on its connection. After
  * construction, a map is filled with one check per action. getActionsMap and canPerformAction
+ * both answer for service process users directly, without any lookup. For all other users they
  * compute the capabilities and the site once and pass them to those checks. The MANAGE_EXTRACT
  * check hands the question to PublishedConnectionActionsPermissionsHelper for the parent
  * connection.
@@ -102,11 +103,16 @@
     }
 
     /**
-     * Takes capabilities from the parent connection and the site from the connection's site id.
-     * Each check runs only if it is enabled. No SHARE entry is added, unlike in the connection
-     * helper.
+     * Service process users get every enabled action, as canPerformAction would answer for them,
+     * and neither their capabilities nor the site are looked up. For other users, capabilities
+     * come from the parent connection and the site from the connection's site id, and each check
+     * runs only if it is enabled. No SHARE entry is added in either case, unlike in the
+     * connection helper.
      */
     public Map<ContentAction, Boolean> getActionsMap(IAuthenticatedUser user, Table table) {
+        if (user.isServiceProcessUser()) {
+            return getServiceProcessUserActionsMap();
+        }
 
         final Map<Cap, EffectivePermissionReason> capabilitiesMap = getUserCapabilities(user, table.getPublishedConnection().getId(), AuthorizableType.VIRTUALCONNECTION);
         final Map<ContentAction, Boolean> actions = new HashMap<>();
@@ -119,6 +125,20 @@
     }
 
     /**
+     * Builds the actions map of a service process user. It has the same keys as the map of any
+     * other user. The values depend only on whether the action is enabled, not on the table or on
+     * any capability.
+     */
+    private Map<ContentAction, Boolean> getServiceProcessUserActionsMap() {
+        final Map<ContentAction, Boolean> actions = new HashMap<>();
+        for (Map.Entry<ContentAction, ITableActionPermissionsCheck> entry : m_actionPermissionCheckers.entrySet()) {
+            actions.put(entry.getKey(), entry.getValue().isEnabled());
+        }
+
+        return actions;
+    }
+
+    /**
      * The action must be registered above; for any other action get returns null and the call
      * throws NullPointerException.
      */
@@ -132,6 +152,8 @@
      * consulted.
      */
     public boolean canPerformAction(final ContentAction action, final IAuthenticatedUser user, final Table table) {
+        // getActionsMap makes the same exception for these users; the two have to stay in step,
+        // or the map would deny actions that are allowed here.
         if (user.isServiceProcessUser()) {
             return true;
         }
@@ -159,7 +181,9 @@
 
     /**
      * Same contract as the connection checks, except that isAllowed receives the table instead of
-     * the connection.
+     * the connection. This helper does not call isAllowed for service process users, because
+     * getActionsMap and canPerformAction answer for them first, so a check needs no rule of its
+     * own for such users.
      */
     public interface ITableActionPermissionsCheck {
         boolean isEnabled();
